The HW5 test driver mishandles malformed or mistyped script commands. ListChildren turns underscores in the graph name into spaces, while LoadGraph and FindPath use the graph name as written. A graph loaded as "small_graph" can therefore be searched but not listed. FindPath on a graph that was never loaded reports only a bare NullPointerException. A LoadGraph, FindPath or ListChildren line with too few arguments ends in an index error, and one with too many is silently accepted. Script authors should get one consistent graph lookup and a clear message naming the command or graph at fault.

The driver adds two commands, LoadGraph and FindPath, and overrides ListChildren. All three take a graph name as their first argument. LoadGraph stores the parsed graph in `graphs` under `arguments.get(0)` exactly as written. FindPath fetches it the same way, with `graphs.get(arguments.get(0))`. ListChildren is the odd one out. It runs `replace("_", " ")` over both the graph name and the parent name, then rebuilds the argument list from the two rewritten strings before handing it to the parent class.

That leads to a real mismatch. Suppose a script does `LoadGraph small_graph marvel.tsv` followed by `ListChildren small_graph SOMEONE`. The graph is bound under "small_graph", but ListChildren asks the parent to look up "small graph", which is not a key in the map. `FindPath small_graph A B` works on the same graph, so the same name resolves in one command and not in the next. Underscore translation exists because character names contain spaces and a script argument cannot. Graph names are just keys that the script author chose, and nothing turns them into anything else when they are stored.

The second weakness is the missing graph in FindPath. The code admits in a comment that an unknown name gives null and that `g.containsNode(start)` then throws. `executeCommand` catches it and prints "Exception: java.lang.NullPointerException" plus a stack trace. Nothing in that output says which graph was meant, so a typo in a graph name looks like a crash inside the driver.

The third is argument counts. LoadGraph reads indices 0 and 1, FindPath reads 0 to 2, and ListChildren reads 0 and 1. None of them checks the size of the list. With too few arguments the result is an IndexOutOfBoundsException that names an index, not the command. With too many, the extras are ignored. ListChildren even calls `arguments.clear()` and re-adds only two elements. Its comment says extras are "dropped", which means a check the parent class might make on the list size never gets a chance to fire. A line such as `FindPath g SPIDER MAN`, where the author forgot an underscore, silently searches from SPIDER to MAN and quietly ignores nothing useful.

I want one mechanism for all of this rather than three ad hoc checks. The file already has a uniform error channel: every command runs inside the try in `executeCommand`, and any exception is printed as "Exception: " plus `toString()`. So the natural fix is to throw an `IllegalArgumentException` with a precise message. That keeps the existing behaviour of continuing with the next script line and avoids a second, print-and-return style of error reporting for this case.

The "unknown character" lines work differently, but they are part of the expected FindPath output and stay as they are. I considered printing an "unknown graph" line in the same style. I am not doing that, because a missing graph is a mistake in the script, not a result of the query.

To keep the checks in one place, I am adding two private helpers next to `executeCommand`. `requireArgumentCount` takes the command name, the list and the expected size, and throws "Bad arguments to <command>: expected N but got M [list]" when the size differs. `requireGraph` does the map lookup and throws "unknown graph <name>" when the lookup gives null. Otherwise it returns the graph. I am making them private on purpose. There is a subclass for the next assignment that overrides `loadGraph` and `findPath`, and private helpers cannot collide with anything it or the parent declares. I am using `graphs.get` with a null check instead of anything more elaborate, because that is exactly how the map is already read here.

`loadGraph` calls the count check with 2 before touching the file. That way a missing file name is reported as a bad command rather than an index error. The existing comment about I/O errors propagating to `executeCommand` stays accurate. I am adding an `@throws IllegalArgumentException` line next to the existing `@throws Exception`.

`findPath` calls the count check with 3 and then `requireGraph(arguments.get(0))`. The comment about null flowing into `containsNode` becomes false, so I am replacing it with one that states that the graph name is used as written. The javadoc's `@spec.requires` currently makes binding the graph a precondition. Since that case is now detected, I am rewording it to say only that the bound graph must be a Marvel universe in the expected format. I am also documenting the new exception. The character handling, the two "unknown character" checks and the path printing are untouched.

`listChildren` becomes much simpler. It checks for exactly two arguments, then sets index 1 to the parent name with underscores replaced, and passes the same list to `super.listChildren`. The list was already being mutated in place by `clear` and `add`, so `set` on it is no riskier. The graph name stays as written, which removes the mismatch with LoadGraph. The javadoc no longer claims to replace underscores in the graph name. The "dropped" comment goes, because extra arguments are now an error. The subclass has a `listChildren(String, String)` method of its own. That is a different signature, so this list override and its call to the parent are not affected.

The class comment currently says underscores "in a name" become spaces, which is ambiguous and, read broadly, describes the old ListChildren behaviour. I am narrowing it to a character's name and stating that graph names are used as written. I am also noting that wrong argument counts and unknown graphs are reported as exceptions. The comment at the top of `executeCommand` mentions "a missing graph or a short argument list". I am updating it to "an unknown graph or a wrong number of arguments", since over-long lists are now caught too.

Two worked examples show what changes and what does not. First, take `FindPath nograph A B` with nothing loaded under "nograph". Today it prints "Exception: java.lang.NullPointerException" and a trace. Afterwards it prints "Exception: java.lang.IllegalArgumentException: unknown graph nograph" and a trace. Second, take `FindPath g SPIDER MAN` with g loaded. Today it searches from "SPIDER" to "MAN" and probably reports "unknown character SPIDER". Afterwards it does the same, because the line has exactly three arguments [g, SPIDER, MAN] and passes the count check.

Well-formed scripts behave exactly as before. This holds for LoadGraph with two arguments, FindPath with three arguments on a loaded graph, and ListChildren whose graph name has no underscores. The script-file test harness constructs this driver and only feeds it such scripts, so its expected outputs should not move. The one intended visible change for valid input is ListChildren on a graph whose name contains underscores: it now finds the graph the script actually loaded.

Tests should pin down five cases. ListChildren on a graph loaded under an underscore name should list children. FindPath on an unloaded graph should name that graph in the exception line. Each of the three commands should be rejected with one argument too few and one too many. A normal FindPath and ListChildren run should produce unchanged output.

@@ -26,8 +26,11 @@
  * FindPath [graphName] [character1] [character2], to find a path through
  * the graph [graphName] starting at character [character1] and ending at
  * character [character2].
- * Note that a character's name is case-sensitive; underscores in a name
- * are read as spaces.
+ * Note that a character's name is case-sensitive; underscores in a
+ * character's name are read as spaces. A graph name is used exactly as
+ * written, so the same name must be given to LoadGraph, FindPath and
+ * ListChildren. A command with the wrong number of arguments, or one that
+ * names a graph that has not been loaded, is reported as an exception.
  *
  */
 
@@ -91,8 +94,8 @@
 	@Override
 	protected void executeCommand(String command,
 			List<String> arguments) {
-		// Any exception from a command, including a missing graph or a short argument list, is
-		// printed to the output instead of ending the script, so later commands still run.
+		// Any exception from a command, including an unknown graph or a wrong number of arguments,
+		// is printed to the output instead of ending the script, so later commands still run.
 		try {
 			if (command.equals("LoadGraph")) {
 				loadGraph(arguments);
@@ -105,6 +108,41 @@
 			output.println("Exception: " + e.toString());
 			e.printStackTrace(output);
 		}
+	}
+
+	/**
+	 * Checks that a command was given exactly the number of arguments it
+	 * expects, so that a missing or extra argument is reported by command
+	 * name instead of being ignored or failing on an index.
+	 *
+	 * @param command the name of the command, used in the error message
+	 * @param arguments the arguments the command was given
+	 * @param expected the number of arguments the command takes
+	 * @throws IllegalArgumentException if arguments does not hold exactly
+	 * 							expected elements
+	 */
+	private void requireArgumentCount(String command, List<String> arguments,
+			int expected) {
+		if (arguments.size() != expected) {
+			throw new IllegalArgumentException("Bad arguments to " + command
+					+ ": expected " + expected + " but got " + arguments.size()
+					+ " " + arguments);
+		}
+	}
+
+	/**
+	 * Returns the graph bound to [graphName], looked up exactly as written.
+	 *
+	 * @param graphName the name the graph was loaded or created under
+	 * @return the graph bound to graphName
+	 * @throws IllegalArgumentException if no graph is bound to graphName
+	 */
+	private Graph<String, String> requireGraph(String graphName) {
+		Graph<String, String> g = graphs.get(graphName);
+		if (g == null) {
+			throw new IllegalArgumentException("unknown graph " + graphName);
+		}
+		return g;
 	}
 
 	/**
@@ -119,8 +157,11 @@
 	 * @spec.effects adds to graphs map a new Graph<String, String> specified
 	 * 								by the input file [filename] and named [graphName]
 	 * @throws Exception if an I/O error occurs during file input
+	 * @throws IllegalArgumentException if arguments does not hold exactly
+	 * 							two elements
 	 */
 	protected void loadGraph(List<String> arguments) throws Exception {
+		requireArgumentCount("LoadGraph", arguments, 2);
 		// The file is parsed into season-to-characters data first, then turned into a graph; I/O
 		// errors propagate to executeCommand and are printed there.
 		Graph<String, String> parsed = MarvelParser.translate
@@ -140,17 +181,21 @@
 	 * 							name of the graph in which to search for the paths, the
 	 * 							second being the name of the first Marvel character, and
 	 * 							the third being the name of the second character
-	 * @spec.requires a graph is bound by [name], which represents a Marvel
+	 * @spec.requires the graph bound by [name] represents a Marvel
 	 * 								universe in the format of the HW5 marvel.tsv file;
 	 * 								character Strings must be specified with an underscore
 	 * 								"_" instead of the normal space " "
 	 * @effects writes to the output the shortest chain of characters from
 	 * 					character1 to character2 in graph 
+	 * @throws IllegalArgumentException if arguments does not hold exactly
+	 * 							three elements, or if no graph is bound by the
+	 * 							first of them
 	 */
 	protected void findPath(List<String> arguments) {
-		// An unknown graph name gives null here, and the containsNode call below then throws,
-		// which executeCommand reports as an exception.
-		Graph<String, String> g = graphs.get(arguments.get(0));
+		requireArgumentCount("FindPath", arguments, 3);
+		// The graph name is used as written, just as LoadGraph stored it; only the character
+		// names have their underscores replaced.
+		Graph<String, String> g = requireGraph(arguments.get(0));
 		// Underscores become spaces so that names containing spaces can be passed as single script
 		// arguments.
 		GraphNode<String> start = new GraphNode<String>(arguments.get(1).replace("_", 
@@ -183,19 +228,19 @@
 	}
 	
 	/**
-	 * Replaces any underscores in [graphName] and [parentName] with spaces and
-	 * then passes on to HW4TestDriver's listChildren method.
+	 * Replaces any underscores in [parentName] with spaces and then passes on
+	 * to HW4TestDriver's listChildren method. [graphName] is left as written,
+	 * matching how LoadGraph stores graphs and FindPath looks them up.
+	 *
+	 * @throws IllegalArgumentException if arguments does not hold exactly two
+	 * 							elements
 	 */
 	@Override
 	protected void listChildren(List<String> arguments) {
-		// The arguments are rewritten in place because the parent method reads them from the same
+		requireArgumentCount("ListChildren", arguments, 2);
+		// The parent name is rewritten in place because the parent method reads it from the same
 		// list.
-		String graphName = arguments.get(0).replace("_", " ");
-		String parentName = arguments.get(1).replace("_", " ");
-		// Only the first two arguments are kept; any extra arguments are dropped.
-		arguments.clear();
-		arguments.add(graphName);
-		arguments.add(parentName);	
+		arguments.set(1, arguments.get(1).replace("_", " "));
 		super.listChildren(arguments);
 	}
 }
